Scrolling to the end of the featured micro courses list keeps sending page requests. Even after a page comes back with fewer than 12 items, the next load-more still raises the page counter and asks the server for a page that cannot exist. Once a short page shows the end has been reached, load-more should stop going to the network. The view should also be able to ask whether more pages remain.

Both loads go through getMicroListObservable, which maps the response rows into CommonCourseItemBean objects and emits the whole page as one list. microCourseLoadMore raises currPage by one, builds a fresh SearchRequest and subscribes HomeMicroVm$2, and it does this unconditionally. Nothing records how large the last page was. Suppose page 2 returns 5 rows. The next call still moves currPage to 3 and sends a request for page 3. That request is wasted, and every further scroll repeats it with a higher page number.

The page size is known here, PAGE_SIZE is 12, and the mapping step already builds the list. So the cheapest signal is already in hand: a page with fewer than PAGE_SIZE beans is the last one. I will keep a volatile boolean, true by default, and set it inside the flatMap from microCourseModels.size() >= PAGE_SIZE. A missing data block or rows list yields an empty list, so that case also means no more pages. The field is volatile because the flatMap probably runs on a network thread while microCourseLoadMore is called from the UI. getMicroList sets the flag back to true together with currPage = 1, so a refresh starts clean.

When the flag is false, microCourseLoadMore must still answer the view. The activity probably closes its load-more indicator only in the callback that HomeMicroVm$2 drives. Returning silently could therefore leave a spinner running. So I emit an empty list through Observable.just and subscribe the same HomeMicroVm$2. The activity gets exactly what a real empty page would give it, just without the request. currPage is not raised in that branch, so it keeps pointing at the last page actually fetched.

I also expose hasMoreMicroCourses() so the view can stop offering load-more altogether. Nothing is forced to use it, and HomeMicroActivity's construction of the view model is unaffected. With this in place, the page-2 example above gives: after 5 rows the flag is false, and the next microCourseLoadMore leaves currPage at 2, makes no network call, and delivers an empty list. When every page is full, behaviour is unchanged: after getMicroList, two load-more calls still request pages 2 and 3. One edge remains. If the final page holds exactly 12 items, one more request goes out, returns nothing, and only then does the flag turn false. That is acceptable without a total count. Another: a refresh racing an in-flight load-more could let the older response set the flag last. It is rare, and the next refresh corrects it.

A test should cover four cases. A short page makes hasMoreMicroCourses() false. A following load-more delivers an empty list to the load-more callback without touching NetWorks and leaves currPage alone. getMicroList restores the flag. A full page of 12 keeps it true.

@@ -37,9 +37,21 @@
      * microCourseLoadMore raises it by one.
      */
     int currPage = 1;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE items; getMicroList sets it back to
+     * true.
+     */
+    private volatile boolean mHasMore = true;
 
     public HomeMicroVm(HomeMicroActivity t) {
         super(t);
+    }
+
+    /**
+     * Whether another page may still exist, so the view can stop offering load more.
+     */
+    public boolean hasMoreMicroCourses() {
+        return mHasMore;
     }
 
     /**
@@ -49,6 +61,7 @@
     public void getMicroList() {
 
         currPage = 1;
+        mHasMore = true;
         
         // With no signed-in user the request is sent with an empty school id rather than being
         // skipped.
@@ -92,6 +105,8 @@
                             }
                         }
                     }
+                    // A short page is the last one; load more stops asking the server after it.
+                    mHasMore = microCourseModels.size() >= PAGE_SIZE;
                     // The whole page is emitted as one list, so a response with 5 rows gives a
                     // single onNext carrying 5 beans.
                     return Observable.just(microCourseModels);
@@ -100,9 +115,16 @@
 
     /**
      * The page is raised before the request, so the first call asks for page 2. Results go to
-     * microCourseLoadMoreCallBack.
+     * microCourseLoadMoreCallBack. After a short page no request is sent and the callback gets an
+     * empty list while the page stays where it is.
      */
     public void microCourseLoadMore() {
+        if (!mHasMore) {
+            List<CommonCourseItemBean> empty = new ArrayList<>();
+            Observable.just(empty).subscribe(new HomeMicroVm$2(this, t));
+            return;
+        }
+
         // Example: after getMicroList the counter is 1, and two calls here request pages 2 and
         // then 3.
         currPage++;
